The gatherings list jumps back to the top every time a fresh set of gatherings replaces the one on screen. Someone who has scrolled down loses their place even though they are still on the same filter. When the list is reloaded under an unchanged filter, it should stay where the user left it. Choosing a different filter should still start at the top.

The `SetGatherings` branch builds a new `GatheringNonPagingAdapter` and assigns it to `binding.recyclerViewBar.adapter`. Assigning an adapter makes the `RecyclerView` drop its current children, so the layout manager has no child to anchor on and lays out from position 0. Nothing in the branch records the old position. The update probably also arrives when the screen is resumed, so opening a gathering far down the list and coming back would lose the place.

The obvious alternative is to keep one adapter and feed it new data. That depends on `GatheringNonPagingAdapter` having a way to accept a new list, and here it only receives `listGathering` through its constructor. Saving the layout manager's state before the swap and restoring it afterwards needs nothing from the adapter, and it keeps the pixel offset as well as the position. I prefer that to a plain `scrollToPosition`, which would lose the offset.

Restoring every time would be wrong, because position 12 among invitations means nothing among the user's own hostings. `setTextViewSelected` is where a filter becomes the highlighted one, so it can compare the view's id with the last selected id and clear a `keepScrollPosition` flag when they differ. I store the id and not the `TextView`, so the fragment does not hold on to a view after its layout is destroyed. The flag becomes true once a list has been shown. A boolean is also safer than remembering which filter the last list belonged to: going from invitations to another filter and back clears it, even if no `SetGatherings` arrives in between.

Take a user on the invitations filter with item 12 at the top of the screen when a new list of 20 arrives. At present the list shows item 0; with the change it shows item 12 at the same offset. If the new list has only 5 items, a `LinearLayoutManager` finds position 12 out of range and falls back to the top, which is reasonable. If the user switches to `btnMyHosting` first, the flag is false and the new list starts at item 0, as it does today. The position is an index, so a gathering inserted above it shifts the content by one row; I accept that. The very first list is also shown without restoring anything, since the flag starts as false.

This relies on the highlight update arriving before the list for that filter. That is probably the order, as the list has to be loaded, but it still has to be checked in the view model. A test should pin down three cases: the same filter with a second list keeps the position, a changed filter starts at the top, and a shorter list does not crash. `MainBottomNavigationActivity` creates the fragment with `GatheringFragment()`, and that keeps working because all the new state is private with defaults.

@@ -39,6 +39,13 @@
     private lateinit var binding: FragmentGatheringBinding
     private lateinit var adapter: GatheringsAdapter
 
+    // The id of the highlighted filter view. The id is stored, not the view, so that the fragment
+    // does not hold on to a destroyed layout.
+    private var selectedFilterId = View.NO_ID
+
+    // True once a list has been shown for the highlighted filter.
+    private var keepScrollPosition = false
+
     companion object {
         const val TAG = "ConnectionsFragment"
 
@@ -202,8 +209,9 @@
                 // The RecyclerView gets a new non-paging adapter filled with the given list. The
                 // adapter field still refers to the paging adapter, and the two branches below
                 // work on that field.
-                binding.recyclerViewBar.adapter =
+                replaceListAdapter(
                     GatheringNonPagingAdapter(requireContext(), gatheringUIUpdate.listGathering, viewModel)
+                )
                 binding.swipeContainer.setRefreshing(false)
             }
             is GatheringUIUpdate.EmptyPagingList -> {
@@ -220,10 +228,27 @@
     }
 
     /**
+     * A new adapter makes the RecyclerView start at the top again. When the filter has not changed
+     * since the last list, the scroll position is saved before the swap and restored after it.
+     */
+    private fun replaceListAdapter(newAdapter: GatheringNonPagingAdapter) {
+        val layoutManager = binding.recyclerViewBar.layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+        binding.recyclerViewBar.adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        keepScrollPosition = true
+    }
+
+    /**
      * The selected style uses the primary outline background and primaryDark text. requireContext
-     * needs the fragment to be attached.
+     * needs the fragment to be attached. Selecting a different filter also makes the next list
+     * start at the top.
      */
     private fun setTextViewSelected(textView: TextView) {
+        if (textView.id != selectedFilterId) {
+            selectedFilterId = textView.id
+            keepScrollPosition = false
+        }
         textView.setBackgroundResource(R.drawable.bg__rect_outline_primary)
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
     }
